When the number of cell values handed to a table is not an exact multiple of its column count, the last, partly filled row is silently lost. The row and cell counts leave it out, so the writer never draws it. Those values are also stuck in the store, and the missing cells of that row cannot be read back. Callers need a way to close off an unfinished row so that its empty places render as blank cells. They also need a way to tell whether an unfinished row is waiting, so data sets of any length display completely.

The table store appends cell values through setData, which writes into data[indexY][indexX], advances indexX, and only when indexX reaches cols resets it to 0 and increments indexY. getRows returns indexY, and getCells returns indexY*cols. Both counts therefore reflect only rows that received exactly cols values. The comments on those two getters already say so. A partly filled last row is not included until it reaches cols values.

That is a real gap for anything that feeds a variable-length list into the table. The writer asks for getData(i,k) while building rows, and its row loop probably runs up to getRows. Any trailing values in an unfinished row never reach the page. The caller cannot simply ask for those rows anyway. getData calls length() on the stored string, so the cells after the last value are null and throw NullPointerException. Today a caller who wants a complete display has to count values and pad with setData("") by hand. To do that it also needs to know how far into the row the cursor stands, and nothing exposes that.

I want two small additions that rest on the cursor this class already owns. The first is a method that finishes the current row. It fills every remaining column of that row with an empty string, resets indexX to 0 and advances indexY, exactly as setData does when a row fills up. An empty string is the right filler because getData already turns a zero-length value into "&nbsp;", so padded cells render as blank cells rather than collapsing. The second is a getter that returns indexX. That is the number of values sitting in the unfinished row, so a caller can see whether padding is needed, or how much of the row is real data.

I considered making getRows count a partial row and making getData return "&nbsp;" for null cells. That would change what existing callers get from getRows and getCells, and it would quietly alter the markup of every table. An explicit call keeps today's results for every caller that does not ask for the new behaviour. It also keeps the rule that a row only counts once it is complete, which the writer's colspan and width logic probably assumes.

The edge cases follow from the cursor. If indexX is 0, meaning no data at all or the last row just filled, the method must do nothing. Otherwise every call would append a wholly empty row, and calling it twice would double-pad. Guarding on indexX > 0 makes it idempotent. With cols set to 0 or below, setData ends its row at once, as the setCols comment notes. indexX is then always 0 after a setData, so the method never fires. If setCols lowers the column count after values are stored, indexX can already be at or past cols. The padding loop then runs zero times and the row is simply closed, which matches what setData would have done on the next value. The padding writes only into the row indexY already points at, and only for columns below cols. So it stays within the same bounds setData would hit when writing those columns.

Take an example with cols at 4 and ten setData calls. Under the present lines, indexY ends at 2 and indexX at 2. getRows gives 2 and getCells gives 8, so the ninth and tenth values in data[2][0] and data[2][1] are never rendered, and getData(2,2) would throw. With the new lines, the pending-cells getter reports 2 before closing the row. Finishing the row stores "" in data[2][2] and data[2][3] and moves indexY to 3. getRows then gives 3, getCells gives 12, getData(2,2) returns "&nbsp;", and the pending count drops to 0.

For a second case, take eight values with cols at 4. indexX is already 0 and indexY is 2, so finishing the row changes nothing. getRows stays 2, getCells stays 8, and the pending count is 0 both before and after.

Several comments need adjusting so they stay true. The class header should mention that a partial last row can be padded so it counts. The comment on the write cursor should say indexY counts rows that were either filled or padded. The getRows comment should say a partial row is included once it reaches cols values or is padded. The getCells comment can carry the ten-value example through to 12. The setData comment stays accurate as written.

A test should add ten values with four columns and check that getRows is 2 and the pending count is 2. After closing the row it should check that getRows is 3, getCells is 12, getData(1,2) is still the tenth value, and getData(3,2) returns "&nbsp;". Calling the method a second time should leave getRows at 3. A table with exactly eight values should be unaffected, and so should an empty table, which must still report zero rows.

Nothing in the setters, the image or colour handling, or the form fields changes. Every existing getter keeps returning what it does now unless the new method is called.

@@ -5,7 +5,8 @@
  * current value survives. Headings, tabs, widths and cells are appended through running counters
  * rather than set by index. TableWr then reads it back through the getters while building markup.
  * setCols must come before the setData calls, because each append checks the current column count
- * to decide when to wrap to the next row.
+ * to decide when to wrap to the next row. A partly filled last row can be closed off with endRow,
+ * which pads it with empty cells so that it is counted and rendered like any complete row.
  */
 package com.telrazo.utils.html;
 
@@ -77,8 +78,8 @@
 
 	/**
 	 * Write cursor for setData: indexX is the next column in the current row and indexY is the
-	 * current row, which is also the count of fully filled rows; indexWidths is the next free slot
-	 * in colWidths.
+	 * current row, which is also the count of rows that were fully filled or padded out by endRow;
+	 * indexWidths is the next free slot in colWidths.
 	 */
 	private int  indexX      = 0;
 	private int  indexY      = 0;
@@ -363,6 +364,27 @@
           }
       }
 
+      // ---------------------------------------------------------
+      // end the current row of data
+      // pads a partly filled row with empty cells
+      // ---------------------------------------------------------
+      public void endRow()
+      {
+          // Empty strings come back from getData as "&nbsp;", so padded cells still render.
+          // When the cursor is already at the start of a row nothing is added, so calling this
+          // twice, or before any data, leaves the table unchanged.
+          if (indexX > 0)
+          {
+              while (indexX < cols)
+              {
+                  data[indexY][indexX] = "";
+                  indexX++;
+              }
+              indexX = 0;
+              indexY++;
+          }
+      }
+
 	// ---------------------------------------------------------
 	// returns Table Parameters
 	// Images
@@ -530,7 +552,7 @@
       public int getRows()
       {
           // Counts only rows that were completely filled; a partly filled last row is not included
-          // until it reaches cols values.
+          // until it reaches cols values or endRow pads it out.
           return this.indexY;
       }
 
@@ -540,8 +562,18 @@
       public int getCells()
       {
           // Computed from complete rows only, so with cols 4 and 10 values added, indexY is 2 and
-          // this returns 8.
+          // this returns 8; after endRow pads the third row it returns 12.
           return this.indexY*this.cols;
+      }
+
+      // ---------------------------------------------
+      // return the number of cells in the unfinished row
+      // ---------------------------------------------
+      public int getPendingCells()
+      {
+          // Values already stored in the current row but not yet counted by getRows or
+          // getCells; 0 means the last row is complete and endRow would add nothing.
+          return this.indexX;
       }
       // ---------------------------------------------
       // return the number of headings
